The EAN-13 start-boundary signatures pair the guard with all twenty left-half codes. In an EAN-13 symbol the first left-half digit always has odd parity, so half of those signatures can never open a correctly oriented symbol. They let noise, or the far end of an upside-down symbol, pass as a start. The start signatures should cover only the ten odd-parity codes, with their present identifiers. Tables for other left-half positions must still accept both parities. The comment saying which code identifier 10 reverses is also wrong and should be corrected.

The constructor fills one list, `lgCodes`, with all twenty left-half codes. Entries 0 to 9 are the odd-parity widths and 10 to 19 are the same widths read backwards, which are the even-parity ones. `startGuardCodes` then puts the guard in front of every entry of that list. The set therefore describes twenty ways for a symbol to begin.

EAN-13 does not allow twenty. The number system digit is carried by the parity pattern of the six left digits, and every one of those patterns starts with odd parity. The digit right after the opening guard is therefore always one of entries 0 to 9. The other ten signatures describe something no upright symbol contains at that place, and the only thing they can add there is a wrong match.

The clearest wrong match is a symbol scanned from its far end. Suppose its last digit is 0, whose right-half widths are 3, 2, 1, 1. Scanned backwards, the guard 1, 1, 1 is followed by 1, 1, 2, 3. Today that is exactly guard plus entry 10, so the closing edge qualifies as a start. With only the odd-parity codes behind the guard, no signature has those widths, because none of entries 0 to 9 is 1, 1, 2, 3.

Noise is the second case. Take a first digit 2, nominally 2, 1, 2, 2, that measures as 2, 1.6, 1.4, 2 modules. Summing absolute differences, it lies 1.2 from entry 2 but only 0.8 from entry 12, which is 2, 2, 1, 2. If the matcher takes the closest pattern, which it probably does in some form, the present set prefers a code that cannot stand there. Among the ten odd-parity codes the nearest is entry 2, since 2, 2, 2, 1 and 3, 1, 1, 2 are each 2.0 away. I have not checked the actual distance measure, so this shows the tendency and not a precise result.

I did consider that the even-parity half might be there on purpose, to catch upside-down symbols. The field comments argue against it: the end signatures are described as right-side stems plus guard, with no reversed left-side counterpart. A symbol read backwards ends in a reversed left-half code, so the pair of sets could not frame it properly anyway. Reversal is probably handled by scanning the row in the other direction, and I should confirm that in the matching code before relying on it.

The narrowing must not spread to the middle of the symbol. `leftCodes` pairs a left-half code with the middle pattern, so it concerns the sixth left digit, which can have either parity. Restricting `lgCodes` itself would break those lookups for many valid symbols. I want the two parities as separate lists, `lCodes` and `gCodes`, with `lgCodes` still the joined twenty, and a short remark at the table saying why it keeps both.

Another route is to leave the single list alone and copy its first ten entries, or to pass `rCodes` to the start set because the widths and identifiers coincide. Both work, but the first hides the parity rule in a bare count, and the second says that right-half codes open the symbol, which is misleading. Naming the two groups where they are defined makes the rule readable and leaves the start set a one-word choice. Joining them takes a small static helper, `joinCodes`, which only needs `size`, `get` and `add` on the lists. I would rather not assume that `ItemList` has a bulk add.

Order and identifiers matter, since decoding probably reads digits back from them. The helper appends `lCodes` first and `gCodes` second, so `lgCodes` still runs from identifier 0 to 19 with the same widths. The start signatures that remain are made from the same widths and identifiers by the same `prependToAll` call. `EanUpcDecoder` hands out `Ean13Tables.INSTANCE` from `getSettings()`, and neither that constant nor any field type changes. The visible difference is that `startGuardCodes` holds ten patterns instead of twenty.

While splitting the list I also have to settle its comment, which claims that identifier 10 is entry 9 reversed. It is not: 1, 1, 2, 3 is entry 0, 3, 2, 1, 1, backwards, while entry 9 reversed is 2, 1, 1, 3, identifier 19. The widths are right and only the explanation is wrong, so the data stays and the comment gets the true pairing.

A test should pin that the start set has ten patterns and that none of them carries an even-parity code, with guard plus 1, 1, 2, 3 as the concrete absentee. It should also check that guard plus 3, 2, 1, 1 is still present, and that every `leftCodes` entry still holds twenty patterns, so nobody later narrows the wrong table. A decoding test on a symbol whose sixth left digit is even parity would cover that last point end to end.

@@ -26,7 +26,8 @@
     public PatternSet oddCodes = null;
     /** The ten right-half codes. */
     public PatternSet evenCodes = null;
-    /** Start-boundary signatures: guard + left-side stems. */
+    /** Start-boundary signatures: guard + odd-parity left-side stems. The first left-half
+     *  digit never has even parity. */
     public PatternSet startGuardCodes = null;
     /** End-boundary signatures: right-side stems + guard. */
     public PatternSet endGuardCodes = null;
@@ -36,30 +37,36 @@
         // The decode type must be set before the groupings below, which all receive it.
         decodeType = DecodeType.EAN_13;
 
-        // Twenty left-half codes, identified 0 to 19.
-        ItemList<Segment> lgCodes = new ItemList<Segment>();
-        // Each code has four widths summing to 7; entries 0 to 9 repeat the right-half codes, and
-        // 10 to 19 are those same codes in reverse order, so identifier 10 is entry 9 reversed.
-        lgCodes.add(new Segment(new int[] {3, 2, 1, 1}, 0));
-        lgCodes.add(new Segment(new int[] {2, 2, 2, 1}, 1));
-        lgCodes.add(new Segment(new int[] {2, 1, 2, 2}, 2));
-        lgCodes.add(new Segment(new int[] {1, 4, 1, 1}, 3));
-        lgCodes.add(new Segment(new int[] {1, 1, 3, 2}, 4));
-        lgCodes.add(new Segment(new int[] {1, 2, 3, 1}, 5));
-        lgCodes.add(new Segment(new int[] {1, 1, 1, 4}, 6));
-        lgCodes.add(new Segment(new int[] {1, 3, 1, 2}, 7));
-        lgCodes.add(new Segment(new int[] {1, 2, 1, 3}, 8));
-        lgCodes.add(new Segment(new int[] {3, 1, 1, 2}, 9));
-        lgCodes.add(new Segment(new int[] {1, 1, 2, 3}, 10));
-        lgCodes.add(new Segment(new int[] {1, 2, 2, 2}, 11));
-        lgCodes.add(new Segment(new int[] {2, 2, 1, 2}, 12));
-        lgCodes.add(new Segment(new int[] {1, 1, 4, 1}, 13));
-        lgCodes.add(new Segment(new int[] {2, 3, 1, 1}, 14));
-        lgCodes.add(new Segment(new int[] {1, 3, 2, 1}, 15));
-        lgCodes.add(new Segment(new int[] {4, 1, 1, 1}, 16));
-        lgCodes.add(new Segment(new int[] {2, 1, 3, 1}, 17));
-        lgCodes.add(new Segment(new int[] {3, 1, 2, 1}, 18));
-        lgCodes.add(new Segment(new int[] {2, 1, 1, 3}, 19));
+        // Ten odd-parity left-half codes, identified 0 to 9. Each code has four widths summing
+        // to 7; the widths repeat the right-half codes.
+        ItemList<Segment> lCodes = new ItemList<Segment>();
+        lCodes.add(new Segment(new int[] {3, 2, 1, 1}, 0));
+        lCodes.add(new Segment(new int[] {2, 2, 2, 1}, 1));
+        lCodes.add(new Segment(new int[] {2, 1, 2, 2}, 2));
+        lCodes.add(new Segment(new int[] {1, 4, 1, 1}, 3));
+        lCodes.add(new Segment(new int[] {1, 1, 3, 2}, 4));
+        lCodes.add(new Segment(new int[] {1, 2, 3, 1}, 5));
+        lCodes.add(new Segment(new int[] {1, 1, 1, 4}, 6));
+        lCodes.add(new Segment(new int[] {1, 3, 1, 2}, 7));
+        lCodes.add(new Segment(new int[] {1, 2, 1, 3}, 8));
+        lCodes.add(new Segment(new int[] {3, 1, 1, 2}, 9));
+
+        // Ten even-parity left-half codes, identified 10 to 19: the codes above with their
+        // widths reversed, so identifier 10 is entry 0 reversed.
+        ItemList<Segment> gCodes = new ItemList<Segment>();
+        gCodes.add(new Segment(new int[] {1, 1, 2, 3}, 10));
+        gCodes.add(new Segment(new int[] {1, 2, 2, 2}, 11));
+        gCodes.add(new Segment(new int[] {2, 2, 1, 2}, 12));
+        gCodes.add(new Segment(new int[] {1, 1, 4, 1}, 13));
+        gCodes.add(new Segment(new int[] {2, 3, 1, 1}, 14));
+        gCodes.add(new Segment(new int[] {1, 3, 2, 1}, 15));
+        gCodes.add(new Segment(new int[] {4, 1, 1, 1}, 16));
+        gCodes.add(new Segment(new int[] {2, 1, 3, 1}, 17));
+        gCodes.add(new Segment(new int[] {3, 1, 2, 1}, 18));
+        gCodes.add(new Segment(new int[] {2, 1, 1, 3}, 19));
+
+        // All twenty left-half codes, identified 0 to 19.
+        ItemList<Segment> lgCodes = joinCodes(lCodes, gCodes);
 
         // Ten right-half codes, identified 0 to 9.
         ItemList<Segment> rCodes = new ItemList<Segment>();
@@ -86,7 +93,8 @@
         context.addAll(prependToAll(centerGuardPattern, rCodes));
         context.groupByLengthAndSum(decodeType);
 
-        // Tables keyed by the identifier of the trailing right-half code.
+        // Tables keyed by the identifier of the trailing right-half code. The last left-half
+        // digit can have either parity, so leftCodes needs all twenty codes.
         leftCodes = buildCodeTable(lgCodes, middlePattern, rCodes, decodeType);
         // Both tables use rCodes as keys, so each has ten entries keyed 0 to 9.
         rightCodes = buildCodeTable(rCodes, middlePattern, rCodes, decodeType);
@@ -100,7 +108,8 @@
         evenCodes.groupByLengthAndSum(decodeType);
 
         startGuardCodes = new PatternSet();
-        startGuardCodes.addAll(prependToAll(guardPattern, lgCodes));
+        // The first left-half digit always has odd parity.
+        startGuardCodes.addAll(prependToAll(guardPattern, lCodes));
         startGuardCodes.groupByLengthAndSum(decodeType);
 
         endGuardCodes = new PatternSet();
@@ -109,6 +118,19 @@
     }
 
     // ---- Table construction ----------------------------------------------------
+
+    /** Lists the first codes followed by the second ones, keeping the order of each. */
+    protected static ItemList<Segment> joinCodes(ItemList<Segment> first,
+            ItemList<Segment> second) {
+        ItemList<Segment> result = new ItemList<Segment>();
+        for (int i = 0; i < first.size(); i++) {
+            result.add(first.get(i));
+        }
+        for (int i = 0; i < second.size(); i++) {
+            result.add(second.get(i));
+        }
+        return result;
+    }
 
     /** For each entry of {@code destCodesTrimmed}, combines every source code with
      *  {@code src2} and that entry into one pattern set, stored under the entry's
